When the metadata document is built, every loose attachment file is matched only against the names of the top-level entries. A file that also turns up inside a ZIP, inside a ZIP wrapped in a CMS, or in a PDF revision is therefore listed twice. It appears once as a proper attachment with its container and signatures, and once more as a bare entry with no status. Readers of the XML and the transfer note then see a phantom unsigned duplicate. Each file should be listed only once, at whatever depth it was already described.

The attachment part of getDocument runs in two phases. First it walks _controller.getCMS(). Every top-level entry goes through createAttachmentTag. The direct children of a ZIP go through it with the ZIP name as container, and so do the grandchildren of a CMS when the child is a ZIP. createAttachmentTag hands PAdES entries to createPDFAttachmentTag, and that method recurses through parseRevision, which can reach embedded PDFs and other embedded documents at any depth. Second, it walks _controller.getAttachments() and emits a bare Attachment with only a Filename for every file that was not "found". The only test for "found" compares f.getName() with the filename of each top-level getCMS() entry, and the comment there says "found only first level".

That mismatch is the bug. The first phase describes entries at several levels, but the second phase only knows about the first level. The existing comment even admits the result: a file that also appears inside a ZIP is listed twice, once with a container attribute and once without. The duplicate carries no status and no SignatureProperties, so anything that reads the XML, including the transfer note stylesheet, shows the same file once as checked and once as unsigned. That is misleading in a document whose purpose is to report check results.

Here is a concrete case. The attachment files are "a.zip" and "c.pdf", and getCMS() holds a ZIP entry "a.zip" whose only child is "c.pdf". Today the output gets an Attachment for a.zip, an Attachment for c.pdf with container="a.zip" and its signature data, and then, in the loose-file loop, a third bare Attachment for c.pdf. That third one appears because "c.pdf" matches no top-level name. With the fix, the loose-file loop sees that c.pdf was already described and skips it, so only the first two elements remain. The same holds for a CMS "x.p7m" wrapping "b.zip" with "c.pdf", and for a file embedded in a PDF revision.

I could extend the inner loop in the second phase to walk ZIP children, CMS grandchildren and PDF revisions. That would copy the traversal rules of the first phase into a second place, and the two could drift apart. The revision recursion in particular would have to be copied, including its PAdES dispatch. I think it is more reliable to record the names while the first phase runs. Then "already listed" means exactly "an Attachment element was created for it". getDocument creates a Set of names and passes it down through createAttachmentTag, createPDFAttachmentTag and parseRevision. All three are private, so changing their signatures touches no caller outside the class. The public entry points getDocument and generate keep their signatures, so the callers that set the root element name and call generate compile and behave the same apart from the missing duplicates.

Each method records the name at the point where it commits to creating an Attachment element. createAttachmentTag records it after the PAdES dispatch, so a PDF is not recorded twice; recording twice would be harmless in a set anyway. createPDFAttachmentTag records it at its start. parseRevision creates no Attachment of its own. It only forwards the set to the recursive calls and to the two tag methods.

The recorded form matters. The old comparison used the raw f.getName() against the raw docEntry.getFilename(), not the getUTF8Encoded form written into the Filename element. To keep top-level matching exactly as it is, I record the raw getFilename() value, and the loose-file loop checks f.getName() against the set unchanged. A null filename is not added. It could never equal a File name, and skipping it keeps the set free of nulls.

Every top-level entry of getCMS() passes through createAttachmentTag, and that now records its name. So every name the old inner loop would have matched is still in the set, and the top-level behaviour is preserved exactly. The only new effect is that names from deeper levels also suppress the bare entry.

One case keeps its current behaviour on purpose. A ZIP that sits inside a CMS gets no Attachment element of its own, because only its children are tagged. Its name is therefore not recorded, and a loose file with that name still gets a bare Attachment. That seems right: otherwise the ZIP would vanish from the document entirely. Unparsable entries do get an Attachment element in createAttachmentTag, so their names are recorded and they are not duplicated either.

The matching stays name-based, just as it was at the top level. If a loose file happens to share its name with an unrelated entry deep inside a container, the loose file is no longer listed separately. The old code had the same limitation for top-level names, and the entries and files carry nothing else to compare by, so I accept it instead of inventing a content comparison.

Element order does not change for anything that is still emitted. The first phase appends in the same sequence as before, and the loose-file loop still runs afterwards in getAttachments() order. The boolean found and the nested loop over getCMS() go away. The comment that promised duplicate listing now states that a file found at any depth is listed only once, with its container. The old "found only first level" remark disappears along with the loop it described. HashSet and Set need imports from java.util next to the existing Date and Locale imports.

A test should build params whose getCMS() holds a ZIP entry with one child whose name also appears in getAttachments(). It should assert that exactly one Attachment has that Filename and that this one carries the container attribute. A second case should cover a PAdES entry whose revision embeds a document with a matching loose file. A third should check that a loose file matching nothing still gets its bare Attachment without a status, and that a top-level match is still skipped as before.

@@ -39,7 +39,9 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -257,22 +259,25 @@
       }
     }
 
-    // Attachments; entries inside a ZIP (also one wrapped in a CMS) get the container name
+    // Attachments; entries inside a ZIP (also one wrapped in a CMS) get the container name.
+    // The raw file names of all entries that get an Attachment element, at any depth, are
+    // collected so the remaining files below can be matched against them.
+    Set<String> listedNames = new HashSet<>();
     for (VIIDocumentEntry docEntry : _controller.getCMS() ) {
-      createAttachmentTag( root, _controller, docEntry, null );
+      createAttachmentTag( root, _controller, docEntry, null, listedNames );
       // A ZIP gets its own tag plus one tag per direct child carrying the ZIP name as container.
       // For a CMS only children that are ZIPs are opened: for CMS "a.p7m" wrapping "b.zip" with
       // "c.pdf", tags go to a.p7m and to c.pdf with container "b.zip", while b.zip itself gets
       // none.
       if ( (docEntry instanceof ZIPDocumentEntry) ) {
         for (VIIDocumentEntry child : docEntry.getDocumentChilds() ) {
-          createAttachmentTag( root, _controller, child, docEntry.getFilename() );
+          createAttachmentTag( root, _controller, child, docEntry.getFilename(), listedNames );
         }
       } else if (docEntry instanceof CMSDocumentEntry ) {
         for (VIIDocumentEntry child : docEntry.getDocumentChilds() ) {
           if (child instanceof ZIPDocumentEntry ) {
             for (VIIDocumentEntry grandchild :child.getDocumentChilds() ) {
-              createAttachmentTag( root, _controller, grandchild, child.getFilename() );
+              createAttachmentTag( root, _controller, grandchild, child.getFilename(), listedNames );
             }
           }
         }
@@ -280,20 +285,11 @@
     }
 
     // Add all remaining files as attachment
-    boolean found;
-    // Files not matching a top-level entry name get a bare Attachment with only a Filename and no
-    // status. A file that also appears inside a ZIP is therefore listed twice, once with a
-    // container attribute and once without.
+    // Files whose name matches no entry listed above, at any depth, get a bare Attachment with
+    // only a Filename and no status. A file that also appears inside a ZIP, a CMS-wrapped ZIP or a
+    // PDF revision is therefore listed only once, with its container attribute.
     for( File f : _controller.getAttachments() ) {
-      found = false;
-      for (VIIDocumentEntry docEntry : _controller.getCMS() ) {
-        // found only first level
-        if (f.getName().equals( docEntry.getFilename() )) {
-          found = true;
-          break;
-        }
-      }
-      if( !found ) {
+      if( !listedNames.contains( f.getName() ) ) {
         Element attachment = xml.createElement( "Attachment" );
         root.appendChild( attachment );
 
@@ -372,12 +368,18 @@
    * holding its Filename and one SignatureProperties per signature.
    */
   private static void createAttachmentTag(Element root, final MetaDataContainerParams _controller,
-      final VIIDocumentEntry attEntry, String _containerName){
+      final VIIDocumentEntry attEntry, String _containerName, Set<String> _listedNames){
 
     if (attEntry instanceof PAdESDocumentEntry) {
 
-      createPDFAttachmentTag(root, _controller, (PAdESDocumentEntry) attEntry, _containerName);
+      createPDFAttachmentTag(root, _controller, (PAdESDocumentEntry) attEntry, _containerName,
+          _listedNames);
       return;
+    }
+
+    // Record the raw name, the same form the remaining files are compared with.
+    if( attEntry.getFilename() != null ) {
+      _listedNames.add( attEntry.getFilename() );
     }
 
     Element elem;
@@ -432,7 +434,11 @@
    * Attachment element.
    */
   private static void createPDFAttachmentTag(Element root, final MetaDataContainerParams _controller,
-      final PAdESDocumentEntry attEntry, String _containerName){
+      final PAdESDocumentEntry attEntry, String _containerName, Set<String> _listedNames){
+
+    if( attEntry.getFilename() != null ) {
+      _listedNames.add( attEntry.getFilename() );
+    }
 
     Element elem;
     String value;
@@ -470,7 +476,8 @@
 
       if( documentChild instanceof PAdESRevisionEntry ) {
 
-        parseRevision(root, attachment, _controller, (PAdESRevisionEntry) documentChild, _containerName);
+        parseRevision(root, attachment, _controller, (PAdESRevisionEntry) documentChild, _containerName,
+            _listedNames);
       } else {
 
         LOG.debug("this shouldn't happen, but... " + documentChild.getClass().getSimpleName());
@@ -484,7 +491,8 @@
    * nesting.
    */
   private static void parseRevision(Element root, Element attachment,
-      final MetaDataContainerParams _controller, PAdESRevisionEntry attEntry, String _containerName){
+      final MetaDataContainerParams _controller, PAdESRevisionEntry attEntry, String _containerName,
+      Set<String> _listedNames){
 
     if( attEntry.hasSignatureChilds() ) {
       for( VIISignatureEntry signatureEntry : attEntry.getSignatureChilds() ) {
@@ -499,15 +507,17 @@
 
       if( documentChild instanceof PAdESRevisionEntry ) {
 
-        parseRevision(root, attachment, _controller, (PAdESRevisionEntry) documentChild, _containerName);
+        parseRevision(root, attachment, _controller, (PAdESRevisionEntry) documentChild, _containerName,
+            _listedNames);
       } else if ( documentChild instanceof PAdESDocumentEntry ) {
 
         // An embedded PDF gets its own Attachment directly under root, not inside the enclosing
         // one, with the outer PDF name as container.
-        createPDFAttachmentTag(root, _controller, (PAdESDocumentEntry) documentChild, _containerName);
+        createPDFAttachmentTag(root, _controller, (PAdESDocumentEntry) documentChild, _containerName,
+            _listedNames);
       } else {
 
-        createAttachmentTag(root, _controller, documentChild, _containerName);
+        createAttachmentTag(root, _controller, documentChild, _containerName, _listedNames);
       }
     }
   }
